The lock screen handles a correct unlock in two near-identical copies, one for the pattern and one for the passcode, and the wrong-attempt broadcast is also written out twice. Both copies have the same two faults. The analytic entry for an unlock is stamped with the time the lock screen was created, not the time the user actually unlocked. Also, the step that is meant to stop fingerprint listening stops a freshly made handler, not the one this screen started. I want one unlock path that both inputs share, with correct timestamps and the right fingerprint listener stopped, and no change in what users otherwise see.

Today a correct pattern and a correct passcode each run their own copy of the unlock steps. The pattern listener does this immediately. The passcode check in next() does it inside a Runnable posted 500 ms later. Both copies contain the same sequence. They stop fingerprint auth, set the pattern view to Correct, and then branch on actionFrom1. For "lock_from_lock_main_activity" they start NewMainActivity and finish. Otherwise they store the last package name, send the package-limited UNLOCK_ACTION broadcast, call unlockCommApplication, insert an analytic row and finish. Because the two blocks are copied rather than shared, any fix to one has to be repeated by hand in the other, and they have already drifted in small ways around them.

The first real defect sits in both copies. The analytic row is written with DateAndTimeUtil.toStringDateAndTime(calendar). The calendar field comment states plainly that it is set once in initViews and never refreshed. So the recorded time is when the lock screen was built, not when the unlock happened. Take a screen created at 10:00:00 that the user unlocks at 10:02:30. The stored entry currently says 10:00:00. It should say 10:02:30. The longer the user hesitates, the more wrong the number gets. The UNLOCK_ACTION broadcast in the same block already uses System.currentTimeMillis(), so the two records of one unlock currently disagree with each other.

The second defect concerns fingerprint listening. In initData, when every check passes, a FingerPrintHandler1 is created into a local variable and startAuth is called on it. That reference is then dropped. The success paths build a brand-new FingerPrintHandler1 from the application context and call stopFingerAuth on that new object. That call probably cancels only state belonging to the object it is called on, so the listener that was actually started is most likely never told to stop. The comment says the stop exists so a fingerprint match cannot fire a second unlock after a pattern success. As written, the stop probably does not achieve that.

The wrong-attempt broadcast to PhoneUnlockedReceiver is also duplicated. Both paths build the same intent with UNLOCK_WRONG, INTENT_EXTRAS_IS_RETRY from isRetry and INTENT_EXTRAS_PACKAGE_NAME from pkgName1. Both send it only when INTRUDE_ENABLED is on. The difference is around the call. The pattern path sets isRetry to true after every wrong pattern, whatever the setting. The passcode path sets it only when the broadcast was actually sent. I want to keep that difference exactly, because the isRetry field comment documents it and the receiver's handling probably relies on the first broadcast carrying false.

My plan is to pull the success sequence into one private method that both inputs call. The pattern listener calls it directly. The passcode Runnable calls it after the same 500 ms delay. The order inside stays the same: stop fingerprint, set Correct, then the two branches. The one deliberate change is that the analytic row gets its timestamp from Calendar.getInstance() at the moment of the call. The stored string still comes from the same toStringDateAndTime, so the saved format does not change, only the value. I keep the calendar field and its assignment in initViews, because it is package-visible and removing it is out of scope. I rewrite its comment so it no longer claims to feed the analytic timestamp.

For fingerprint, the handler created in initData goes into a field instead of a local. A small helper stops that stored handler. If no handler was ever started, for example because touchId is off, the hardware is missing or there are no enrolled fingerprints, the field is null. In that case the helper falls back to the previous behaviour and asks a fresh handler to stop. I considered skipping the stop entirely when nothing was started. I rejected that because I can't be sure stopFingerAuth on a fresh instance does nothing useful; it may reset shared state. Keeping the fallback means no case behaves worse than today. The helper is only reached inside the existing API level M guard, which matches where the handler can exist.

I fold the wrong-attempt broadcast into one method. It checks INTRUDE_ENABLED itself, sends the intent when the setting is on, and returns whether it sent anything. The pattern path calls it and ignores the result, then sets isRetry to true afterwards as it does now. The passcode path sets isRetry to true only when the method returns true. That reproduces today's rule exactly. The intent reads isRetry before either caller changes it, so the first broadcast still carries false. I considered moving the isRetry update into the method. That would force the two paths to share one rule, which would change the pattern behaviour when the intrude setting is off.

While rewriting the pattern failure branch, I deal with the clearing logic. After a wrong pattern it currently posts mClearPatternRunnable up to three times. It posts once for a short pattern in the first else. It posts once more when the counter is at least 3. Then the trailing if/else posts once in either branch. For a two-cell pattern with no prior counted failures, two runnables are posted. The third and fourth counted failures also post two each, all with the same 500 ms delay. clearPattern is probably idempotent, so the duplicates are harmless but pointless. The result of all three branches is "clear the grid 500 ms after any wrong pattern", so a single unconditional post expresses the same outcome.

The counting and tip text stay as they are. Only patterns of four or more cells increase mFailedPatternAttemptsSinceLastTimeout. retry is 4 minus the counter. While retry is zero or more, the tip shows password_error_count and the broadcast may go out. As an example, take a first wrong pattern of five cells with intrude on. Under the current code the counter becomes 1, retry is 3, the tip switches to password_error_count, the broadcast goes out with isRetry false, one clear is posted, and isRetry becomes true. Under the new code every one of those steps happens the same way. A fifth counted failure gives a retry of negative one, so both versions skip the tip change and the broadcast.

After a correct pattern, the listener currently sets the tip to correctPatternInputTip in white after the branch. finish() does not return early, so those lines run in both branches. The passcode path has no such update. I keep that asymmetry. The tip lines stay in the pattern listener right after the call to the shared method, rather than moving into the shared method, where they would start appearing for passcode unlocks too.

I also need to correct some comments. The comment above the passcode Runnable says the steps "follow the same branches as the pattern success path". It should now say they run the shared steps. The comment above checkPattern describing the two branches moves to the shared method's Javadoc. The fingerprint stop explanation moves there as well.

For edge cases, actionFrom1 and pkgName1 are still read from the static fields inside the shared method. A null actionFrom1 would throw on equals exactly as it does today; I am not adding a null guard, since that is a different concern. If initData failed partway and mLockInfoManager is null, the non-main branch would fail as before. The passcode Runnable still fires 500 ms after the check. If the activity finishes in that window through the finish broadcast, the shared method runs on a finishing activity exactly as the inline copy did.

A test should pin down several things. It should show that a correct pattern and a correct passcode produce the same broadcasts, the same unlockCommApplication call and the same analytic insert. The analytic time should come from the unlock moment: advance the clock between creating the screen and unlocking, then check the stored string. The stop should reach the handler whose startAuth was called. With intrude on, isRetry in the first UNLOCK_WRONG broadcast should be false for both paths. With intrude off, a wrong passcode should leave isRetry false while a wrong pattern sets it true. Each wrong pattern should clear the grid after 500 ms.

Callers that start this activity only pass the "lock_package_name" and "lock_from" extras through the intent. Nothing about those extras, the public constants or the public fields changes, so launching the lock screen works as before.

@@ -118,8 +118,8 @@
     private ImageView numberB;
     private ImageView ivBackground;
     /**
-     * Set once in initViews and never refreshed, so the analytic timestamp written on success is
-     * the time this screen was created, not the time of the unlock.
+     * Set once in initViews and never refreshed, so it holds the time this screen was created.
+     * The analytic entry written on success takes its own timestamp at the moment of the unlock.
      */
     Calendar calendar;
     String date;
@@ -145,6 +145,11 @@
     private Drawable iconDrawable;
     private KeyguardManager keyguardManager;
     private FingerprintManager fingerprintManager;
+    /**
+     * The handler whose authentication was started in initData, or null when fingerprint unlock
+     * is not available; a correct pattern or passcode stops this same handler.
+     */
+    private FingerPrintHandler1 mFingerPrintHandler;
     private Group groupEditText, groupNumPad;
     private View viewFingerPrint;
     private ConstraintLayout mUnLockLayout;
@@ -371,7 +376,8 @@
                                     } else {
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                             viewFingerPrint.setVisibility(View.VISIBLE);
-                                            FingerPrintHandler1 mFingerPrintHandler = new FingerPrintHandler1(this, getLifecycle());
+                                            // Kept in a field so a correct pattern or passcode stops this same listener.
+                                            mFingerPrintHandler = new FingerPrintHandler1(this, getLifecycle());
                                             mFingerPrintHandler.startAuth(fingerprintManager, null, actionFrom1, pkgName1);
                                         }
                                     }
@@ -527,41 +533,11 @@
             @Override
             public void onPatternDetected(List<LockPatternView.Cell> cellList) {
 
-                // On a correct pattern, a launch from the lock main activity continues to
-                // the main screen. Any other launch records the unlock for pkgName1
-                // and closes this screen.
+                // A correct pattern runs the same unlock steps as a correct passcode.
                 if (mLockPatternUtils.checkPattern(cellList)) {
-                    // Fingerprint listening is stopped first, so a fingerprint match cannot fire a
-                    // second unlock once the pattern has succeeded.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        FingerPrintHandler1 fingerPrintHandler = new FingerPrintHandler1(getApplicationContext(), getLifecycle());
-                        fingerPrintHandler.stopFingerAuth();
-                    }
-                    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                    if (actionFrom1.equals("lock_from_lock_main_activity")) {
-                        startActivity(new Intent(UnlockAppActivity.this, NewMainActivity.class));
-                        TimberUtil.INSTANCE.log("passwordCorrect: " + System.currentTimeMillis(), "UnlockAppActivity");
-                        finish();
-
-                    } else {
-                        // The package name is saved, and a broadcast limited to this app carries
-                        // the unlock time and package. The unlock is then recorded through
-                        // CommLockInfoManager and stored as an analytic entry before the screen
-                        // closes.
-                        MainUtil.getInstance().putString("last_load_package_name", pkgName1);
-                        Intent intent = new Intent("UNLOCK_ACTION");
-                        intent.setPackage(getPackageName());
-                        intent.putExtra("LOCK_SERVICE_LASTTIME", System.currentTimeMillis());
-                        intent.putExtra("LOCK_SERVICE_LASTAPP", pkgName1);
-                        sendBroadcast(intent);
-                        mLockInfoManager.unlockCommApplication(pkgName1);
-                        CommonRepository repository = new CommonRepository(UnlockAppActivity.this);
-                        repository.insertAnalytic(pkgName1, DateAndTimeUtil.toStringDateAndTime(calendar));
-                        TimberUtil.INSTANCE.log("passwordCorrect: " + System.currentTimeMillis(), "UnlockAppActivity");
-                        finish();
-                    }
-                    // finish() does not return early, so these tip updates still run after either
-                    // branch above.
+                    onUnlockSuccess();
+                    // finish() does not return early, so these tip updates still run after the
+                    // unlock steps above.
                     mUnlockFailTip.setText(R.string.correctPatternInputTip);
                     mUnlockFailTip.setTextColor(ContextCompat.getColor(UnlockAppActivity.this, R.color.white));
                 } else {
@@ -569,8 +545,7 @@
                     mUnlockFailTip.setTextColor(ContextCompat.getColor(UnlockAppActivity.this, R.color.color_wrong_passcode));
 
                     mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    // Patterns shorter than four cells are not counted and are only cleared after
-                    // 500 ms.
+                    // Patterns shorter than four cells are not counted.
                     if (cellList.size() >= 4) {
                         mFailedPatternAttemptsSinceLastTimeout++;
                         // Retries left after this attempt: the first counted failure gives 3 and
@@ -579,27 +554,11 @@
                         int retry = 4 - mFailedPatternAttemptsSinceLastTimeout;
                         if (retry >= 0) {
                             mUnlockFailTip.setText(UnlockAppActivity.this.getResources().getString(R.string.password_error_count));
-                            if(prefs.getBoolean(AppConstants.INTRUDE_ENABLED, false)) {
-                                Intent intent = new Intent(UnlockAppActivity.this, PhoneUnlockedReceiver.class);
-                                intent.setAction(UNLOCK_WRONG);
-                                intent.putExtra(INTENT_EXTRAS_IS_RETRY, isRetry);
-                                intent.putExtra(INTENT_EXTRAS_PACKAGE_NAME, pkgName1);
-                                UnlockAppActivity.this.sendBroadcast(intent);
-                            }
+                            sendUnlockWrongIfEnabled();
                         }
-
-                    } else {
-                        mLockPatternView.postDelayed(mClearPatternRunnable, 500);
                     }
-
-                    if (mFailedPatternAttemptsSinceLastTimeout >= 3) {
-                        mLockPatternView.postDelayed(mClearPatternRunnable, 500);
-                    }
-                    if (mFailedPatternAttemptsSinceLastTimeout >= 4) {
-                        mLockPatternView.postDelayed(mClearPatternRunnable, 500);
-                    } else {
-                        mLockPatternView.postDelayed(mClearPatternRunnable, 500);
-                    }
+                    // Every wrong pattern, counted or not, is cleared once after 500 ms.
+                    mLockPatternView.postDelayed(mClearPatternRunnable, 500);
                     // Set after every wrong pattern, counted or not, so the next broadcast reports
                     // a repeat attempt.
                     isRetry = true;
@@ -625,6 +584,69 @@
             mLockPatternView.clearPattern();
         }
     };
+
+    /**
+     * Runs the unlock steps shared by a correct pattern and a correct passcode. Fingerprint
+     * listening is stopped first, so a fingerprint match cannot fire a second unlock. A launch
+     * from the lock main activity continues to the main screen; any other launch records the
+     * unlock for pkgName1 and closes this screen. The analytic entry is stamped with the time of
+     * this call, not the time the screen was created.
+     */
+    private void onUnlockSuccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stopFingerprintAuth();
+        }
+        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        if (actionFrom1.equals("lock_from_lock_main_activity")) {
+            startActivity(new Intent(UnlockAppActivity.this, NewMainActivity.class));
+            TimberUtil.INSTANCE.log("passwordCorrect: " + System.currentTimeMillis(), "UnlockAppActivity");
+            finish();
+        } else {
+            // The package name is saved, and a broadcast limited to this app carries the unlock
+            // time and package. The unlock is then recorded through CommLockInfoManager and
+            // stored as an analytic entry before the screen closes.
+            MainUtil.getInstance().putString("last_load_package_name", pkgName1);
+            Intent intent = new Intent("UNLOCK_ACTION");
+            intent.setPackage(getPackageName());
+            intent.putExtra("LOCK_SERVICE_LASTTIME", System.currentTimeMillis());
+            intent.putExtra("LOCK_SERVICE_LASTAPP", pkgName1);
+            sendBroadcast(intent);
+            mLockInfoManager.unlockCommApplication(pkgName1);
+            CommonRepository repository = new CommonRepository(UnlockAppActivity.this);
+            repository.insertAnalytic(pkgName1, DateAndTimeUtil.toStringDateAndTime(Calendar.getInstance()));
+            TimberUtil.INSTANCE.log("passwordCorrect: " + System.currentTimeMillis(), "UnlockAppActivity");
+            finish();
+        }
+    }
+
+    /**
+     * Stops the fingerprint authentication started in initData. When none was started, a fresh
+     * handler is asked to stop instead.
+     */
+    private void stopFingerprintAuth() {
+        FingerPrintHandler1 handler = mFingerPrintHandler;
+        if (handler == null) {
+            handler = new FingerPrintHandler1(getApplicationContext(), getLifecycle());
+        }
+        handler.stopFingerAuth();
+    }
+
+    /**
+     * Sends UNLOCK_WRONG to PhoneUnlockedReceiver with the current isRetry value and pkgName1,
+     * but only when the intrude setting is on. Returns whether the broadcast was sent; isRetry
+     * is left for the caller to update.
+     */
+    private boolean sendUnlockWrongIfEnabled() {
+        if (!prefs.getBoolean(AppConstants.INTRUDE_ENABLED, false)) {
+            return false;
+        }
+        Intent intent = new Intent(UnlockAppActivity.this, PhoneUnlockedReceiver.class);
+        intent.setAction(UNLOCK_WRONG);
+        intent.putExtra(INTENT_EXTRAS_IS_RETRY, isRetry);
+        intent.putExtra(INTENT_EXTRAS_PACKAGE_NAME, pkgName1);
+        sendBroadcast(intent);
+        return true;
+    }
 
     @Override
     protected void initAction() {
@@ -848,33 +870,11 @@
         // length is ignored without an error.
         if (passCode.length() == passcodeLength) {
             if (mLockPatternUtils.checkPasscode(passCode)) {
-                // The success steps run 500 ms later on the main thread and follow the same
-                // branches as the pattern success path.
+                // The shared unlock steps run 500 ms later on the main thread, the same steps a
+                // correct pattern runs straight away.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            FingerPrintHandler1 fingerPrintHandler = new FingerPrintHandler1(getApplicationContext(), getLifecycle());
-                            fingerPrintHandler.stopFingerAuth();
-                        }
-                        mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-                        if (actionFrom1.equals("lock_from_lock_main_activity")) {
-                            startActivity(new Intent(UnlockAppActivity.this, NewMainActivity.class));
-                            TimberUtil.INSTANCE.log("passwordCorrect: " + System.currentTimeMillis(), "UnlockAppActivity");
-                            finish();
-
-                        } else {
-                            MainUtil.getInstance().putString("last_load_package_name", pkgName1);
-                            Intent intent = new Intent("UNLOCK_ACTION");
-                            intent.setPackage(getPackageName());
-                            intent.putExtra("LOCK_SERVICE_LASTTIME", System.currentTimeMillis());
-                            intent.putExtra("LOCK_SERVICE_LASTAPP", pkgName1);
-                            sendBroadcast(intent);
-                            mLockInfoManager.unlockCommApplication(pkgName1);
-                            CommonRepository repository = new CommonRepository(UnlockAppActivity.this);
-                            repository.insertAnalytic(pkgName1, DateAndTimeUtil.toStringDateAndTime(calendar));
-                            TimberUtil.INSTANCE.log("passwordCorrect: " + System.currentTimeMillis(), "UnlockAppActivity");
-                            finish();
-                        }
+                        onUnlockSuccess();
                     }
                 }, 500);
             } else {
@@ -892,13 +892,8 @@
                 editFour.setBackgroundResource(R.drawable.rect_bg_noradius_red);
 
                 // The broadcast to PhoneUnlockedReceiver goes out only when the intrude setting is
-                // on, and isRetry changes only inside this branch.
-                if(prefs.getBoolean(AppConstants.INTRUDE_ENABLED, false)) {
-                    Intent intent = new Intent(UnlockAppActivity.this, PhoneUnlockedReceiver.class);
-                    intent.setAction(UNLOCK_WRONG);
-                    intent.putExtra(INTENT_EXTRAS_IS_RETRY, isRetry);
-                    intent.putExtra(INTENT_EXTRAS_PACKAGE_NAME, pkgName1);
-                    this.sendBroadcast(intent);
+                // on, and isRetry changes only when it was sent.
+                if (sendUnlockWrongIfEnabled()) {
                     isRetry = true;
                 }
             }
